Reason codes can be saved with text nobody can see. A name entered as "Lunch " keeps its trailing space and looks the same in a list as "Lunch" while being a different value. A shortcut that is only a space, a tab or a zero character is kept as if it were a real key. Surrounding blanks should not end up in a reason code's name, and an invisible shortcut should count as having no shortcut. This should hold whether the fields are set one by one or through the light value. Visible names and shortcuts must be stored as before.

The two setters concerned pass their argument straight on. `setName` calls `getEntity().setName(name)` and `setShortcut` calls `getEntity().setShortcut(shortcut)`, with nothing in between. Whatever a form or an import hands over is what the entity receives, including characters that no user can see.

For a name, that means "Lunch" and "Lunch " are two different strings that look identical on screen. Any comparison, sort or lookup by name treats them as separate. For a shortcut it is worse, because the field is a `Character` and one invisible character is the whole value. A space typed by accident, or the zero character that an unset `char` boxes to, looks to every reader of the property like an assigned key. The setter already takes a `Character` rather than a `char`, so null is the natural way to say that there is none.

There is a third way in. `setReasonCodeLightValue` hands the value and the current session to the entity, and the entity performs the update. That path does not go through this class's own `setName` or `setShortcut`, so cleaning only those two would leave the light value as a way around the rule. An editing screen probably uses exactly that path, so it has to be covered.

I could clean the light value before passing it on, but that means relying on its accessors and possibly altering an object the caller still holds. Instead I let the entity apply the value as it does now and then run `setName(getName())` and `setShortcut(getShortcut())`. Those use only properties this class already presents, the caller's value object is left alone, and the rule lives in one place. If the name and shortcut are already clean, the second pass writes back equal values, which should be harmless.

Putting the rule in the entity's own setters is the other obvious choice. I prefer to keep it here, because a persistence layer may use those setters when loading rows, and cleaning there could mark old records as changed merely by reading them. That is an inference about the mapping, but this class is a safe place either way. The home object creates its reason codes as this implementation, and a campaign's wrap-up reason code is wrapped in it too, so callers that work with the local interface get the rule.

`String.trim()` is tempting for the name, but it only strips characters up to U+0020. A no-break space pasted from a document or web page would survive it and look just as invisible. So I use one small character test for both fields: whitespace, any Unicode space character, or an ISO control character. `Character.isWhitespace` alone is not enough, since it deliberately excludes the no-break space, which `Character.isSpaceChar` accepts. Sharing the test also means the name and the shortcut cannot disagree about what blank means.

Take `setName("Lunch ")`. At present the entity gets the six-character string with the space. With the new code the start index stays at 0, the end index moves from 6 to 5, and the entity gets "Lunch". A name such as "Team meeting" keeps its inner space, because only the two ends are examined, and a name with nothing to strip arrives with the same content.

Take `setShortcut(' ')`. At present the entity gets the space and `getShortcut` probably reports it back as a key. With the new code the entity gets null. `setShortcut('L')` still passes 'L', and a null shortcut still passes null. I do not fold upper and lower case, because nothing here says whether 'l' and 'L' are meant to be the same key.

A name made only of blanks is the awkward case. It becomes the empty string, and I do not refuse it. Throwing would be a new failure for callers, and on the light value path it would come after the entity had already taken the other fields. A null name still goes through as null, so whatever the entity or the database does with a missing name today still applies. Whether an empty name should be allowed at all is a separate question.

Three consequences are worth stating. Someone who deliberately uses the space bar or a control character as a shortcut loses it, which is what the request asks for. Records already stored with such values are not rewritten by reading them; they are cleaned the next time the name or shortcut is set, or a light value is applied. It also still has to be checked that the shortcut column accepts null; the `Character` type suggests that it probably does.

A test should pin down both entry routes. Through the single setters, it should check "Lunch ", a name with a no-break space at the front, "Team meeting", an all-blank name and null, and then the shortcuts ' ', '\t', '\0', 'L' and null. Through the light value, it should apply a value carrying "Lunch " and ' ' and expect "Lunch" and null from the getters, and it should confirm that the value object passed in still holds what the caller put there. The light value case matters most, because it is the one a later change could bypass without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Presents one reason code entity through ReasonCodeLocal, forwarding each property to the entity
- * from getEntity(). The light-value setter passes the current session so the entity can apply the
- * value, and the campaign getter turns related campaign entities into local wrappers.
+ * from getEntity(). Names lose their surrounding blanks and invisible shortcuts become null on the
+ * way in, whichever setter is used. The light-value setter passes the current session so the entity
+ * can apply the value, and the campaign getter turns related campaign entities into local wrappers.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -28,9 +29,12 @@
 		return getEntity().getName();
 	}
 
+	/**
+	 * Blanks around the name are not stored; blanks inside it are kept.
+	 */
 	public void setName(String name)
 	{
-		getEntity().setName(name);
+		getEntity().setName(stripBlanks(name));
 	}
 
   public ReasonCodeType getType()
@@ -48,9 +52,13 @@
     return getEntity().getShortcut();
   }
 
+  /**
+   * A shortcut that cannot be seen, such as a space or a zero character, is stored as null, which
+   * means that the reason code has no shortcut.
+   */
   public void setShortcut(Character shortcut)
   {
-    getEntity().setShortcut(shortcut);
+    getEntity().setShortcut(blankToNone(shortcut));
   }
 
   public boolean getEnabled()
@@ -84,11 +92,15 @@
   }
 
   /**
-   * The current session travels with the value, and the entity performs the update.
+   * The current session travels with the value, and the entity performs the update. The entity takes
+   * the name and shortcut as they stand in the value, so both are set again through this object's
+   * own setters to clean them. The value itself is not modified here.
    */
   public void setReasonCodeLightValue(ReasonCodeLightValue value)
   {
     getEntity().setReasonCodeLightValue(getCurrentSession(),value);
+    setName(getName());
+    setShortcut(getShortcut());
   }
 
   /**
@@ -106,4 +118,41 @@
     }
     return result;
   }
+
+  /**
+   * Removes blank characters from both ends of the text. Unlike String.trim() this also covers
+   * no-break and other Unicode spaces.
+   */
+  private static String stripBlanks(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankCharacter(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static Character blankToNone(Character shortcut)
+  {
+    if (shortcut == null || isBlankCharacter(shortcut.charValue())) {
+      return null;
+    }
+    return shortcut;
+  }
+
+  /**
+   * isWhitespace() leaves out no-break spaces and isSpaceChar() leaves out tabs and line breaks, so
+   * both are needed.
+   */
+  private static boolean isBlankCharacter(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+  }
 }
